The diagnostics for snapshot metadata leave two gaps. The text form prints the description, the cover image values and the timestamps but never the title, so two snapshots that differ only in title look identical in a log. And when metadata is rebuilt from a parcel that lacks its game, owner or snapshot id, nothing is reported, so the null only shows up later, far from its source. Please include the title in the text form, and log a warning naming whichever of those three values is absent. Incomplete parcels must still load as they do today.

The text form is built by describeMetadata, one chain of add calls over the getters. It goes from CoverImageAspectRatio straight to Description, and no call in the chain reads getTitle. The comment above it mentions only that the cover image URL is included, unlike in equality and hashing, so a reader has no hint that something is absent. The title is a real part of the data: SnapshotMetadataEntityCreator writes it to the parcel under id 7, next to the URL under id 6.

The second gap is in the package constructor that receives values read from a parcel. Its comment says that a field the parcel lacked arrives as null, 0, 0.0F or false, and the body simply assigns what it is given. That tolerance is reasonable, but it is silent. A null game or owner is stored like any other value, and whoever trips over it later has no way to tell that the parcel was already short when it was read.

I want the warning in this constructor because it is the one point in the class where parcel values arrive together with the version code the parcel held. Checking in the getters instead would repeat the message on every call and would say nothing about when the value went missing. Throwing is not an option: SnapshotEntityCreator also reads metadata through CREATOR, so a rejected parcel would probably break the loading of a whole snapshot that loads today. A logged warning leaves the object exactly as it is now.

I limit the check to the game, the owner and the snapshot id. These say which snapshot this is and whom it belongs to, and metadata without them is hardly usable. A missing description, cover image or device name is probably ordinary, and warning about those would bury the useful messages. The numbers and the flag cannot be judged at all, since a played time of 0 looks the same whether it was written as 0 or never written.

Take a parcel with version code 4, snapshot id "s-1", an owner and no game. Today the constructor stores a null game and nothing is logged. With the check, the same object results, and one warning reads "Snapshot metadata parcel with version code 4 and snapshot id s-1 lacks: game". If the owner is absent too, the message ends in "lacks: game owner", still as a single entry. The version code is there because an older writer is a likely explanation for a missing field. When the snapshot id itself is missing, the message prints null in its place and also lists snapshotId.

For the text form, take two objects that agree on everything except the titles "Level 1" and "Level 2". Today their property lists are the same, so a log that prints both suggests they should be equal, although the title probably takes part in the comparison. Afterwards each text carries its own Title entry, placed just before Description. Every other entry keeps its name, value and order. Anything that matches the full string would notice the extra entry, but this text is meant for people, and I think that is acceptable.

I keep the personal content of the warning small. It names the absent values and prints the version code and the snapshot id, but not the title, the description or the owner's details. The text form does gain the title, yet it already prints the description and the owner, so this is no new kind of exposure. When all three values are present, the check returns before it builds any string, which keeps the normal read path cheap.

A test should pin down that the text form contains the title, and that two objects differing only there give different texts. For the constructor, it should check that a complete set of values logs nothing, that each of the three nulls is named, that several nulls share one warning, and that the getters still return what was passed in. Such tests need an environment where the platform Log class works. The constructor's comment and the one on the text form should both describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -20,6 +21,10 @@
 import com.google.android.gms.games.PlayerEntity;
 
 public final class SnapshotMetadataEntity extends AbstractSafeParcelable implements SnapshotMetadata {
+    /**
+     * Log tag for problems found while metadata is rebuilt from a parcel.
+     */
+    private static final String TAG = "SnapshotMetadata";
     /**
      * Assigned in the static block at the end of the class.
      */
@@ -46,7 +51,8 @@
 
     /**
      * Called by SnapshotMetadataEntityCreator.readFromParcel with values read from a parcel. The version code comes from the parcel rather
-     * than being fixed, and a field the parcel lacked arrives as null, 0, 0.0F or false.
+     * than being fixed, and a field the parcel lacked arrives as null, 0, 0.0F or false. A missing
+     * game, owner or snapshot id is logged as a warning, but the object is still built.
      */
     SnapshotMetadataEntity(int versionCode, GameEntity game, PlayerEntity owner, String snapshotId, Uri coverImageUri, String coverImageUrl, String title, String description, long lastModifiedTimestamp, long playedTime, float coverImageAspectRatio, String uniqueName, boolean changePending, long progressValue, String deviceName) {
         this.versionCode = versionCode;
@@ -64,6 +70,27 @@
         this.changePending = changePending;
         this.progressValue = progressValue;
         this.deviceName = deviceName;
+        warnIfIncomplete(versionCode, game, owner, snapshotId);
+    }
+
+    /**
+     * Logs one warning that names each identifying value the parcel lacked. Other fields are left
+     * out, because a null there can be normal and a 0 or false cannot be told from a written one.
+     */
+    private static void warnIfIncomplete(int versionCode, GameEntity game, PlayerEntity owner, String snapshotId)
+    {
+        if (game != null && owner != null && snapshotId != null)
+            return;
+        StringBuilder missing = new StringBuilder();
+        if (game == null)
+            missing.append(" game");
+        if (owner == null)
+            missing.append(" owner");
+        if (snapshotId == null)
+            missing.append(" snapshotId");
+        // The version code helps to tell an older writer from a damaged parcel. Titles, descriptions
+        // and owner details stay out of the message.
+        Log.w(TAG, "Snapshot metadata parcel with version code " + versionCode + " and snapshot id " + snapshotId + " lacks:" + missing);
     }
 
     /**
@@ -140,12 +167,13 @@
     }
 
     /**
-     * Builds the toString text from the getters. Unlike equality and hashing, it includes the
-     * cover image URL.
+     * Builds the toString text from the getters. It covers every value that equality and hashing
+     * use, so a difference in any of them, the title included, can be seen in a log. Unlike those
+     * two, it also includes the cover image URL.
      */
     static String describeMetadata(SnapshotMetadata metadata)
     {
-        return Objects.toStringHelper(metadata).add("Game", metadata.getGame()).add("Owner", metadata.getOwner()).add("SnapshotId", metadata.getSnapshotId()).add("CoverImageUri", metadata.getCoverImageUri()).add("CoverImageUrl", metadata.getCoverImageUrl()).add("CoverImageAspectRatio", Float.valueOf(metadata.getCoverImageAspectRatio())).add("Description", metadata.getDescription()).add("LastModifiedTimestamp", Long.valueOf(metadata.getLastModifiedTimestamp())).add("PlayedTime", Long.valueOf(metadata.getPlayedTime())).add("UniqueName", metadata.getUniqueName()).add("ChangePending", Boolean.valueOf(metadata.hasChangePending())).add("ProgressValue", Long.valueOf(metadata.getProgressValue())).add("DeviceName", metadata.getDeviceName()).toString();
+        return Objects.toStringHelper(metadata).add("Game", metadata.getGame()).add("Owner", metadata.getOwner()).add("SnapshotId", metadata.getSnapshotId()).add("CoverImageUri", metadata.getCoverImageUri()).add("CoverImageUrl", metadata.getCoverImageUrl()).add("CoverImageAspectRatio", Float.valueOf(metadata.getCoverImageAspectRatio())).add("Title", metadata.getTitle()).add("Description", metadata.getDescription()).add("LastModifiedTimestamp", Long.valueOf(metadata.getLastModifiedTimestamp())).add("PlayedTime", Long.valueOf(metadata.getPlayedTime())).add("UniqueName", metadata.getUniqueName()).add("ChangePending", Boolean.valueOf(metadata.hasChangePending())).add("ProgressValue", Long.valueOf(metadata.getProgressValue())).add("DeviceName", metadata.getDeviceName()).toString();
     }
     
     /**
